Binding the payment sheet only reports the first missing view. If a layout change drops several ids, you find them one failed run at a time. A view of the wrong type fails with a bare ClassCastException that names no id. When attach is true, the sheet is added to the parent before any check runs, so a failed binding leaves a half-built view in the caller's container. Binding should check the whole layout first, name every missing id at once, and name the offending id for a wrong-typed view. The parent should only be touched once binding succeeds. Callers that already hold an inflated sheet should get the same checks instead of the unchecked constructor.

Today inflate does three jobs in one method. It inflates payment_sheet with attachToRoot false, adds the result to parent if attach is set, and then walks a local ids array. It looks each id up with ViewBindings.findChildViewById and throws a NullPointerException on the first null. Finally it casts slot by slot into the public constructor. The comments admit two of the problems: lookup stops at the first gap, and with attach true the view is already in parent when the exception fires. The third problem is implicit. The casts in the return statement are the only type check, so a mismatch surfaces as a ClassCastException from the JVM that says which classes clashed but not which id was involved.

The cause is that lookup, reporting and typing are all fused into a single loop that exits early, and attachment happens before any of it. The ids and the types they must have live in two different places: the array literal and the cast list. Only a comment ties them together.

My plan is to lift the ids into a static array and put a parallel array of expected classes next to it. Each slot then states its id and type in one spot. saveCardCheckBox is slot 0 with CheckBox.class, and rootView is slot 9 with LinearLayout.class. The comment that warned about reordering moves to sit above these two arrays, since that is now where the pairing is defined. A new static bind method takes an already inflated view and does all checking. It runs in three passes. First it confirms the root is a LinearLayout. Then it looks up every id and collects the resource names of all the missing ones before throwing. Last it checks each found view against its expected class with Class.isInstance before casting. inflate shrinks to inflating, binding, and only then attaching.

I considered keeping everything inside inflate and just making the loop collect instead of throw. That fixes the first complaint, but not the other two. It also leaves callers who find views themselves with only the unchecked constructor. Putting the checks in their own method gives those callers a checked path, and it is the familiar shape of a view binding. The constructor stays public and unchanged, because the existing signature is part of what other code may rely on.

The exception types and the message prefix stay as they are. Missing views still raise NullPointerException starting with "Missing required view with ID: ". When exactly one id is missing, the text is identical to today's: the prefix followed by that one resource name. When several are missing, the names follow the prefix in lookup order, joined by ", ". Any test that matches on the prefix or on a single-id message keeps passing. Wrong types still raise ClassCastException, but now the message names the id, the actual class and the expected class.

Here are two examples. Suppose the layout loses both psFive and idealView. Today, i reaches 4, the exception names only the psFive resource, and idealView is never looked at. With attach true, the sheet is already a child of parent. Under the new lines, the lookup pass finishes all ten ids, and the message carries the psFive name, then ", ", then the idealView name. parent is never touched, because addView runs after bind returns. Now suppose saveCardCheckBox is declared as some CompoundButton that is not a CheckBox. Today the cast (CheckBox) views[0] throws, with no mention of saveCardCheckBox. Under the new lines, the type pass reports "Required view with ID: " followed by the saveCardCheckBox resource name, the actual class name, and CheckBox.

There are a few edge cases. Type checking runs only after the missing-id pass succeeds, so views[i] is never null when getClass is called on it in the message. The root check comes first, so a non-LinearLayout root fails with a named ClassCastException before anything else runs. In the old code, that case was a bare cast failure in the return statement. A subclass of an expected type, such as a styled Button subclass for btnPay, still passes isInstance, just as it passes the cast today. With attach true and a null parent, addView still throws NullPointerException, but now only after a successful bind rather than before the lookups. The comment above it has to say so. The R.id values go into a static array initializer, not a switch, so it makes no difference whether they are compile-time constants.

The file header describes a fixed-order lookup that aborts at the first missing id. It also describes the public constructor as a way to build from found views with no checks. The first becomes false, so the header has to describe the full pass, the type check, the late attach, and the checked alternative to the constructor. The inflate comments about attach order and about index pairing also need updating. The pairing note belongs with the two static arrays now.

Callers are unaffected. PaymentFragment calls inflate(inflater, container, false) and reads root, saveCardCheckBox, btnPay, psTwo and rootView, all of which keep their names and types. The inflate-based test passes false for attach too, so attach ordering does not change what it sees.

A test should pin down several things. Inflating a layout with two ids missing should produce one NullPointerException whose message contains both names, in lookup order. A single missing id should yield exactly the old message. A wrong-typed view should produce a ClassCastException naming its id. With attach true and a broken layout, the parent's child count should be unchanged. A valid layout should still bind every field to the same view that findViewById returns.

@@ -1,8 +1,10 @@
 /*
- * Inflates payment_sheet and binds its ten required views in one pass. Ids are looked up in a
- * fixed order into an array, the first missing one aborts with a NullPointerException naming it,
- * and the array is cast slot by slot into the constructor. The constructor is public, so a caller
- * can also build an instance from views it found itself, with no checks.
+ * Inflates payment_sheet and binds its ten required views. Every id is looked up before anything
+ * fails, all missing ones are named together in one NullPointerException, and a view of the wrong
+ * type fails with a ClassCastException naming its id; the inflated view joins the parent only
+ * after binding succeeds. bind applies the same checks to an already inflated sheet. The
+ * constructor is public, so a caller can also build an instance from views it found itself, with
+ * no checks.
  */
 package app.databinding;
 
@@ -28,6 +30,15 @@
  * form's container rootView and the BLIK, Bancontact, iDEAL and MB WAY components' views.
  */
 public final class PaymentSheetBinding {
+    // Each slot pairs an id with the type the constructor casts its view to: saveCardCheckBox is 0
+    // and must be a CheckBox, rootView is 9 and must be a LinearLayout. Inserting or reordering an
+    // id without changing its type here and its cast in bind rejects or misbinds the view.
+    private static final int[] IDS = {R.id.saveCardCheckBox, R.id.btnPay, R.id.psTwo, R.id.psThree, R.id.psFive,
+            R.id.psEight, R.id.idealView, R.id.mbwayView, R.id.saveCardLayout, R.id.rootView};
+    private static final Class<?>[] TYPES = {CheckBox.class, Button.class, LinearLayout.class, LinearLayout.class,
+            BlikView.class, BcmcView.class, IdealRecyclerView.class, MBWayView.class, LinearLayout.class,
+            LinearLayout.class};
+
     public final LinearLayout root;
     public final CheckBox saveCardCheckBox;
     public final Button btnPay;
@@ -57,30 +68,48 @@
     }
 
     public static PaymentSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attach) {
-        // The parent serves only for layout parameters, and the view is attached by hand
-        // afterwards; with attach true the parent must not be null, or the addView call throws
-        // NullPointerException.
+        // The parent serves only for layout parameters. The view is attached by hand, and only
+        // once bind has found and type-checked every required view, so a failed binding leaves
+        // parent untouched; with attach true the parent must not be null, or the addView call
+        // throws NullPointerException.
         View inflate = layoutInflater.inflate(R.layout.payment_sheet, parent, false);
+        PaymentSheetBinding binding = bind(inflate);
         if (attach) {
             parent.addView(inflate);
         }
-        // Each id's index here is the index the return statement casts: saveCardCheckBox is 0 and
-        // becomes the CheckBox, and rootView is 9 and becomes the last LinearLayout. Inserting or
-        // reordering an id without changing the casts throws ClassCastException or binds the wrong
-        // view.
-        int[] ids = {R.id.saveCardCheckBox, R.id.btnPay, R.id.psTwo, R.id.psThree, R.id.psFive, R.id.psEight,
-                R.id.idealView, R.id.mbwayView, R.id.saveCardLayout, R.id.rootView};
-        View[] views = new View[ids.length];
-        // Lookup stops at the first gap: if psFive is absent, i reaches 4 and throws, and the ids
-        // after it are never checked. With attach true, the view is already in parent when this
-        // throws.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(inflate, ids[i]);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated payment_sheet root. Every id is looked up first, and all missing
+     * ones are named, in lookup order, in one NullPointerException; then a view that is not of its
+     * slot's type fails with a ClassCastException naming its id and the expected type.
+     */
+    public static PaymentSheetBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of payment_sheet is not a LinearLayout: " + view.getClass().getName());
+        }
+        View[] views = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(view, IDS[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(IDS[i]));
             }
         }
-        return new PaymentSheetBinding((LinearLayout) inflate, (CheckBox) views[0], (Button) views[1], (LinearLayout) views[2],
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(IDS[i])
+                        + " is a " + views[i].getClass().getName() + ", not a " + TYPES[i].getName());
+            }
+        }
+        return new PaymentSheetBinding((LinearLayout) view, (CheckBox) views[0], (Button) views[1], (LinearLayout) views[2],
                 (LinearLayout) views[3], (BlikView) views[4], (BcmcView) views[5], (IdealRecyclerView) views[6],
                 (MBWayView) views[7], (LinearLayout) views[8], (LinearLayout) views[9]);
     }
